When a zoomable image misbehaves, for example it will not pan, a pager swallows the swipe, or the picture sits at the wrong size, there is nothing to show why. Today the view says nothing: it does not report which edge check stopped a horizontal scroll, or that a layout pass left the matrix alone because the image size is unknown. It also does not report the fit it computed, or a max zoom set below the min zoom. The view should report these, quietly by default and on demand while debugging, without changing how it behaves.

The view does three jobs that are hard to observe from outside. onMeasure fits the image into the view and resets the shared matrix. canScrollHorizontally answers the pager's question about whether a drag should pan the image or turn the page. setImageBitmap and setMaxZoom feed the numbers both depend on. All of these fail silently. If canScrollHorizontally returns false there are three different reasons, and nothing shows which one fired. If onMeasure returns early because imageWidth or imageHeight is still not positive, the matrix keeps whatever it held before and the image shows at an odd size, with no trace.

canScrollHorizontally works with Math.round(displayWidth * saveScale), the scaled width of the image, and with the absolute value of the matrix's MTRANS_X. It gives false when the scaled width is below viewWidth. It also gives false when Math.abs(x) - direction <= 0, and when Math.abs(x) + viewWidth - direction reaches the scaled width. Otherwise it gives true. The pager calls this for every TouchImageView it meets while deciding a drag. So a wrong answer here shows up as a swipe that pages when it should pan, or the reverse. That is the most useful place to explain the decision.

I keep the chain of conditions exactly as it is and hoist the rounded width into a local int, scaledWidth, because the value is now used both in the test and in the message. The fields it reads do not change between the two uses, so computing it once gives the same result. Each branch gets its own debug line naming the failed comparison and the values it compared: direction, x, scaledWidth, viewWidth and saveScale. The true branch also logs, so a run of messages shows the whole sequence of answers during a drag.

Take the header example, a 500 by 500 image in a 1000 by 800 view at saveScale 1. displayWidth is 800, so scaledWidth is 800, which is below 1000.0. Today the method returns false with no word. After the change it still returns false, and logs that the scaled width 800 is below the view width 1000.0 at saveScale 1.0. Now take the example in the existing comment: width 800 at saveScale 2 in a 1000-wide view, x = -300, direction 1. scaledWidth is 1600, 300 - 1 is 299, and 300 + 1000 - 1 is 1299, which is under 1600. The answer stays true, and the new line reports exactly those numbers.

Because the pager can call this many times per gesture, unconditional logging would flood the log. So every debug line is guarded by a small static helper, debug(), that asks Log.isLoggable(TAG, Log.DEBUG). The tag is "TouchImageView", well under the length the platform allows for tags. By default nothing is formatted or written, and a developer turns it on for this tag alone with setprop. I prefer this over a hard-coded boolean constant, which would need a rebuild to flip. The guard also skips the string concatenation when the log is off, so the hot path costs one isLoggable call.

In onMeasure there are two silent paths. First, when no size is known yet and a drawable exists, the code falls back to getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 there, so the fallback can itself leave the size unusable. I log the size it took. Second, when imageWidth or imageHeight is still not positive, the method returns before touching the matrix. I turn that bare return into a braced block that first logs the image size, the view size, and whether there is a drawable at all. The existing comment, "With no known image size, the matrix is left unchanged", stays true.

On the normal path I add one summary line after the final setImageMatrix. It gives view size, image size, the fit scale, transX and transY, displayWidth and displayHeight, maxTransX and maxTransY, and the matrix in short form through Matrix.toShortString. For the header example that line reads view 1000.0x800.0, image 500.0x500.0, fit scale 1.6, trans 100.0,0.0, display 800.0x800.0 and maxTrans -200.0,0.0. These are the numbers the comments already work through. One line per pass is enough, since onMeasure can run several times per layout.

A case worth seeing in that summary is a measure spec whose size is 0. viewWidth or viewHeight is then 0, scale becomes 0, and the display size collapses to nothing. The early return does not catch this because it only checks the image size. I do not change that behaviour here. The summary line makes a zero fit scale obvious, and that points straight at the measure spec.

setImageBitmap records the bitmap's size, but a null bitmap silently keeps the previous size. The comment above explains that this is deliberate. The code still gives no sign which path ran, and a stale size from an earlier image explains a wrong fit later. I add a debug line for each branch: the new size, or the size being kept.

setMaxZoom accepts any float. A value below minScale, or NaN, is almost certainly a caller's mistake, and it probably leaves the scale listener with an empty zoom range. I do not reject or clamp it, because callers may pass such values today and the task is diagnostics, not policy. Instead I write a warning. It is not behind the debug guard: it happens at most once per call, and a misconfiguration should be visible without switching anything on. NaN needs the explicit Float.isNaN test, because a comparison with NaN is always false.

The new import is android.util.Log, next to the existing android.util.AttributeSet. TAG and debug() go with the other fields. Nothing public changes. canScrollHorizontally keeps its signature and its results, so the pager's call with dx gets the same boolean as before. setMaxZoom still stores x unchanged, and setImageBitmap still calls super first and keeps the same size handling. No comment becomes false. The example in canScrollHorizontally still describes the same arithmetic on scaledWidth.

I considered routing everything through Log.w or logging unconditionally at debug level. With the pager in the loop that would be too noisy, and it would build strings on every touch. I also thought about logging inside the scale and touch listeners. Those are other classes, and the matrix state they produce can already be read back through the canScrollHorizontally messages.

A test should check that canScrollHorizontally returns the same values as before at the boundaries. With scaledWidth 1600, viewWidth 1000 and direction 1, x = -1 must give false from the second check, because 1 - 1 is 0. x = -600 must give true, because 600 + 1000 - 1 is 1599, which is not at least 1600. The third check fires first at x = -601, where 601 + 1000 - 1 is 1600. x = -300 must give true. A width that rounds below viewWidth must give false regardless of x.

The test should also cover setMaxZoom with 0.5 and with NaN: maxScale must hold the passed value afterwards. And it should cover onMeasure with no bitmap and no drawable, where the matrix must equal what it held before the call. With the log tag off, none of these paths except the setMaxZoom warning should build a message.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,20 @@
 	float displayWidth;
 	float displayHeight;
 	float transX, transY, maxTransX, maxTransY, viewWidth, viewHeight;
+
+	/**
+	 * Log tag for fit, zoom and pan diagnostics. Debug output is enabled per device with
+	 * "adb shell setprop log.tag.TouchImageView DEBUG".
+	 */
+	private static final String TAG = "TouchImageView";
+
+	/**
+	 * Whether debug diagnostics are enabled; checked before building any message, since the pager
+	 * asks canScrollHorizontally many times per gesture.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	Context context;
 
@@ -78,10 +93,17 @@
 		if (bm != null) {
 			imageWidth = bm.getWidth();
 			imageHeight = bm.getHeight();
+			if (debug())
+				Log.d(TAG, "setImageBitmap: image size " + imageWidth + "x" + imageHeight);
+		} else if (debug()) {
+			Log.d(TAG, "setImageBitmap: null bitmap, keeping previous size " + imageWidth + "x"
+					+ imageHeight);
 		}
 	}
 
 	public void setMaxZoom(float x) {
+		if (Float.isNaN(x) || x < minScale)
+			Log.w(TAG, "setMaxZoom: " + x + " is below minScale " + minScale);
 		maxScale = x;
 	}
 
@@ -95,14 +117,28 @@
 		// translation must stay more than one step from each edge. Example: width 800 at saveScale
 		// 2 gives 1600 in a 1000-wide view, and x = -300 with direction 1 gives 299 and 1299, so
 		// it can scroll.
-		if (Math.round(displayWidth * saveScale) < viewWidth)
+		int scaledWidth = Math.round(displayWidth * saveScale);
+		if (scaledWidth < viewWidth) {
+			if (debug())
+				Log.d(TAG, "canScrollHorizontally(" + direction + "): false, scaled width "
+						+ scaledWidth + " is below view width " + viewWidth + " at saveScale "
+						+ saveScale);
 			return false;
-		else if (Math.abs(x) - direction <= 0) {
+		} else if (Math.abs(x) - direction <= 0) {
+			if (debug())
+				Log.d(TAG, "canScrollHorizontally(" + direction + "): false, |x| - direction = "
+						+ (Math.abs(x) - direction) + " <= 0 with x " + x);
 			return false;
-		} else if (Math.abs(x) + viewWidth - direction >= Math
-				.round(displayWidth * saveScale)) {
+		} else if (Math.abs(x) + viewWidth - direction >= scaledWidth) {
+			if (debug())
+				Log.d(TAG, "canScrollHorizontally(" + direction + "): false, |x| + viewWidth - direction = "
+						+ (Math.abs(x) + viewWidth - direction) + " >= scaled width " + scaledWidth
+						+ " with x " + x);
 			return false;
 		} else {
+			if (debug())
+				Log.d(TAG, "canScrollHorizontally(" + direction + "): true, x " + x
+						+ ", scaled width " + scaledWidth + ", view width " + viewWidth);
 			return true;
 		}
 	}
@@ -115,10 +151,19 @@
 		if ((imageWidth <= 0 || imageHeight <= 0) && getDrawable() != null) {
 			imageWidth = getDrawable().getIntrinsicWidth();
 			imageHeight = getDrawable().getIntrinsicHeight();
+			if (debug())
+				Log.d(TAG, "onMeasure: no bitmap size, using drawable intrinsic size " + imageWidth
+						+ "x" + imageHeight);
 		}
 		// With no known image size, the matrix is left unchanged.
-		if (imageWidth <= 0 || imageHeight <= 0)
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			if (debug())
+				Log.d(TAG, "onMeasure: image size " + imageWidth + "x" + imageHeight
+						+ " unknown for view " + viewWidth + "x" + viewHeight
+						+ (getDrawable() == null ? ", no drawable" : "")
+						+ ", matrix left unchanged");
 			return;
+		}
 
 		float scaleX = (float) viewWidth / (float) imageWidth;
 		float scaleY = (float) viewHeight / (float) imageHeight;
@@ -145,5 +190,11 @@
 		maxTransY = (viewHeight * saveScale) - viewHeight - (2 * transY * saveScale);
 
 		setImageMatrix(matrix);
+		if (debug()) {
+			Log.d(TAG, "onMeasure: view " + viewWidth + "x" + viewHeight + ", image " + imageWidth
+					+ "x" + imageHeight + ", fit scale " + scale + ", trans " + transX + ","
+					+ transY + ", display " + displayWidth + "x" + displayHeight + ", maxTrans "
+					+ maxTransX + "," + maxTransY + ", matrix " + matrix.toShortString());
+		}
 	}
 }
